The rating dialog's helper repeats itself everywhere. The three face listeners are copies that differ only in resource ids. The two email helpers differ only in their body strings. The star animation loads ten animations it never uses. The chosen face is also kept in a static field, so two open dialogs overwrite each other's choice.

The dialog should be reworked so each choice, email body and star timing is stated once. Each dialog should keep its own choice. Everything a user sees and every action taken must stay as it is today.

Today showDialogRate looks up fourteen views and attaches three face listeners that are almost identical. Each one hides the top title and sets the star row's visibility. It shows both titles and the feedback area, sets the three face drawables, writes typeOption, and fills two titles, the feedback icon and the feedback text. The only differences are which face gets its "_2" drawable, which value goes into typeOption, which four resources are loaded, and whether the stars are shown and animated. When three copies differ only in data, the data belongs in one place and the logic in another. As it stands, any new step, such as a fourth line of text, has to be added three times and kept in step by hand.

The choice itself lives in a private static int. The comment beside it already admits that it keeps its last value across dialogs and across calls to showDialogRate. If showDialogRate runs twice and both dialogs are open, the dialogs share that value. Tapping excellent in the first dialog and bad in the second leaves typeOption at 0. Pressing the feedback button in the first dialog, which still shows the excellent texts and stars, then sends an error report email. It also stores false for RATE_GOOD_EXCELLENT instead of opening the store page. This is probably rare, but the state belongs to a dialog and not to the class.

I keep the per-option data in parallel static tables indexed by option: normal face drawables, selected face drawables, first title, second title, feedback icon and feedback text. Next to them go named constants OPTION_BAD, OPTION_GOOD and OPTION_EXCELLENT with the values 0, 1 and 2 that the code already uses. I considered one small class per option holding all six ids. But the tables line up one to one with the three faces, stay readable and need no new type. A single redraw helper, showOption, takes the dialog and an option, finds its own views, and applies the table entries. The star row is visible only when the option is OPTION_EXCELLENT, so switching to bad or good still hides it. The animation still replays on every tap of excellent.

The choice moves into a one-element final int array created inside showDialogRate. The face listeners and the feedback listener are anonymous classes, as elsewhere in the file. They can only capture effectively final locals, and the array is the simplest mutable holder that fits that style. I start it at OPTION_BAD because that is the value the field held before any tap. If the feedback area were ever reachable before a face is chosen, it would act as it does for a fresh process today. The face listeners become one loop over the three layouts in table order. Each listener captures its own final copy of the index, records it in the array and calls showOption.

The feedback listener keeps its three branches. Any value other than OPTION_BAD or OPTION_GOOD still falls to the store branch. Each branch called AppPreference with the same key, false only for the error report, and then dismissed the dialog. That tail collapses into one call with option != OPTION_BAD followed by dismiss. The order stays the same: action, then preference, then dismiss. The store branch still calls startActivity with no catch around it. If that throws, the preference is still not written and the dialog still not dismissed, exactly as before. Making that branch more robust is a separate question, so I leave it alone.

The two email helpers share everything except their bodies. The error report joins three strings with a blank line after each of the first two. The suggestion joins two strings with one blank line between them. Both are exactly "the given strings separated by a blank line". So one helper, sendEmail, takes the subject and a varargs list of string resource ids and joins them with "\n\n". For the error report this gives sorry_experience, "\n\n", write_problem, "\n\n", my_problem. That is the same text the old s1, s2 and s3 produced. For a suggestion it gives hi_thank_you, "\n\n", problem_suggestions_rate, the same as before.

The string lookups stay inside the try, as they were. A missing resource still ends in the retry toast rather than escaping. The recipients, subject, MIME type and bound package stay exactly as they are.

The star animation is the largest block and the most wasteful. It loads animation, animationTick1 to animationTick4 and animationTick0B to animationTick4B, ten animations in all, and never starts any of them. It then loads eight more with offsets 200, 400, 600 and 800 ms for positions two to five. Last, it starts positions one with two freshly loaded animations and no offset. Each position has a border star from the img_starsN ids and a yellow star from the img_stars_N ids, with the same timing.

Two id tables plus a delay constant of 200 ms describe all of that. A loop over the five positions then starts one border and one yellow animation per position at offset i times the delay. For positions two to five that gives 200, 400, 600 and 800 ms, the same values as now.

There is one subtle point. The old code never calls setStartOffset for the first position, so whatever offset the animation resource declares stays in force there. Setting 0 would override it. The small per-view helper therefore sets the offset only when it is greater than zero. Every view still gets its own Animation instance, because a shared instance would carry one offset to every view. The order in which startAnimation runs changes. It does not matter, because each animation starts timing on its next drawn frame, so all ten begin together as before.

Other places have to follow along. The file header says the choice is recorded in "the static typeOption", which will no longer be true. The comment on the old field goes away with the field. The comments describing the shared face pattern, the star-row rule and the animation offsets move to the helpers they now describe. They still have to state the same facts.

The view lookups in showDialogRate shrink to what it still uses: the three face layouts, the close button and the feedback layout. showOption looks up the views it needs. It calls dialog.findViewById on every tap, which costs nothing that matters for a dialog of this size.

Nothing outside the class relies on typeOption or the two private email helpers. Both are private, and getDeviceInfo and showDialogRate keep their signatures. No new imports are needed, because StringBuilder is in java.lang and every Android type used is already imported.

A test should pin down the choice. It can show the dialog with a test context, tap each face and check five things. The correct face carries its "_2" drawable and the others their plain ones. The titles and feedback text match the table entries. The star row is visible only after excellent. Tapping feedback after good leads to a send intent whose body is the two suggestion strings joined by "\n\n". The stored flag is false only after bad.

A second test should show two dialogs, choose different faces and check that each feedback button acts on its own dialog's choice. A third can check that, after excellent, each of the ten star views has an animation whose start offset is 200 times one less than its position for positions two to five.

@@ -1,7 +1,7 @@
 /*
  * Holds two support helpers: a one-line device summary and an in-app rating dialog. The dialog
  * offers three faces (bad, good, excellent). Tapping one rewrites the titles and the feedback
- * button and records the choice in the static typeOption. Tapping the feedback button then acts on
+ * button and records the choice for that dialog alone. Tapping the feedback button then acts on
  * that choice with an error-report email, a suggestion email, or this app's store page, stores a
  * RATE_GOOD_EXCELLENT flag through AppPreference and closes the dialog. The excellent choice also
  * reveals the star row and plays a staggered scale animation on it.
@@ -53,11 +53,31 @@
     }
 
     /**
-     * 0 stands for bad, 1 for good and 2 for excellent; the face listeners write it and the
-     * feedback listener reads it. Being static, it keeps its last value across dialogs and across
-     * calls to showDialogRate.
-     */
-    private static int typeOption;
+     * The three choices; their values are also the indexes into the option tables below, which
+     * list bad, good and excellent in that order.
+     */
+    private static final int OPTION_BAD = 0;
+    private static final int OPTION_GOOD = 1;
+    private static final int OPTION_EXCELLENT = 2;
+
+    private static final int[] FACE_NORMAL = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] FACE_SELECTED = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+    private static final int[] TITLE_1 = {R.string.need_help, R.string.give_suggestion, R.string.thank_you};
+    private static final int[] TITLE_2 = {R.string.report_error_app, R.string.content_give_suggestion,
+            R.string.content_thank_you};
+    private static final int[] FEEDBACK_ICON = {R.drawable.ic_help_feedback, R.drawable.ic_good_feedback,
+            R.drawable.ic_rate_feedback};
+    private static final int[] FEEDBACK_TEXT = {R.string.report_error, R.string.send, R.string.give_5_stars};
+
+    /**
+     * Each star position has two images, a border star (img_starsN) and a yellow star
+     * (img_stars_N), listed here from the first position to the fifth.
+     */
+    private static final int[] STAR_BORDER_IDS = {R.id.img_stars1, R.id.img_stars2, R.id.img_stars3,
+            R.id.img_stars4, R.id.img_stars5};
+    private static final int[] STAR_YELLOW_IDS = {R.id.img_stars_1, R.id.img_stars_2, R.id.img_stars_3,
+            R.id.img_stars_4, R.id.img_stars_5};
+    private static final long STAR_DELAY_MS = 200;
 
     public static void showDialogRate(final Context context) {
         Dialog dialog = new Dialog(context);
@@ -71,93 +91,29 @@
         dialog.setCancelable(true);
 
 
-        TextView txtTitleTop = dialog.findViewById(R.id.txt_title_top);
         LinearLayout linearBad = dialog.findViewById(R.id.layout_bad);
         LinearLayout linearGood = dialog.findViewById(R.id.layout_good);
         LinearLayout linearExcellent = dialog.findViewById(R.id.layout_excellent);
-        ImageView imgBad = dialog.findViewById(R.id.img_bad);
-        ImageView imgGood = dialog.findViewById(R.id.img_good);
-        ImageView imgExcellent = dialog.findViewById(R.id.img_excellent);
-        ImageView imgFeedback = dialog.findViewById(R.id.img_feedback);
-        TextView txtFeedback = dialog.findViewById(R.id.txt_feedback);
-        TextView txtTitle1 = dialog.findViewById(R.id.txt_title_1);
-        TextView txtTitle2 = dialog.findViewById(R.id.txt_title_2);
         ImageView imgClose = dialog.findViewById(R.id.img_close);
         RelativeLayout relativeFeedback = dialog.findViewById(R.id.layout_feedback);
-        View viewStars = dialog.findViewById(R.id.layout_star);
-
-        // The three face listeners share one pattern. Each hides the top title and shows both
-        // titles and the feedback area. It shows the selected face's "_2" drawable while resetting
-        // the other two, sets typeOption, then loads the texts for that choice.
-        linearBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtTitleTop.setVisibility(View.GONE);
-                // The star row is hidden for bad and good, so switching away from excellent
-                // removes it again.
-                viewStars.setVisibility(View.GONE);
-                txtTitle1.setVisibility(View.VISIBLE);
-                txtTitle2.setVisibility(View.VISIBLE);
-                relativeFeedback.setVisibility(View.VISIBLE);
-
-                imgBad.setImageResource(R.drawable.bad_2);
-                imgGood.setImageResource(R.drawable.good);
-                imgExcellent.setImageResource(R.drawable.excellent);
-
-                typeOption = 0;
-
-                txtTitle1.setText(context.getResources().getString(R.string.need_help));
-                txtTitle2.setText(context.getResources().getString(R.string.report_error_app));
-                imgFeedback.setImageResource(R.drawable.ic_help_feedback);
-                txtFeedback.setText(context.getResources().getString(R.string.report_error));
-            }
-        });
-        linearGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtTitleTop.setVisibility(View.GONE);
-                viewStars.setVisibility(View.GONE);
-                txtTitle1.setVisibility(View.VISIBLE);
-                txtTitle2.setVisibility(View.VISIBLE);
-                relativeFeedback.setVisibility(View.VISIBLE);
-
-                imgBad.setImageResource(R.drawable.bad);
-                imgGood.setImageResource(R.drawable.good_2);
-                imgExcellent.setImageResource(R.drawable.excellent);
-
-                typeOption = 1;
-
-                txtTitle1.setText(context.getResources().getString(R.string.give_suggestion));
-                txtTitle2.setText(context.getResources().getString(R.string.content_give_suggestion));
-                imgFeedback.setImageResource(R.drawable.ic_good_feedback);
-                txtFeedback.setText(context.getResources().getString(R.string.send));
-            }
-        });
-        linearExcellent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtTitleTop.setVisibility(View.GONE);
-                // Only this choice shows the star row, and every tap on it calls
-                // startAnimationStar again to replay the animation.
-                viewStars.setVisibility(View.VISIBLE);
-                txtTitle1.setVisibility(View.VISIBLE);
-                txtTitle2.setVisibility(View.VISIBLE);
-                relativeFeedback.setVisibility(View.VISIBLE);
-
-                imgBad.setImageResource(R.drawable.bad);
-                imgGood.setImageResource(R.drawable.good);
-                imgExcellent.setImageResource(R.drawable.excellent_2);
-
-                typeOption = 2;
-
-                txtTitle1.setText(context.getResources().getString(R.string.thank_you));
-                txtTitle2.setText(context.getResources().getString(R.string.content_thank_you));
-                imgFeedback.setImageResource(R.drawable.ic_rate_feedback);
-                txtFeedback.setText(context.getResources().getString(R.string.give_5_stars));
-
-                startAnimationStar(context, dialog);
-            }
-        });
+
+        // The choice is held per dialog, so two open dialogs never overwrite each other's choice.
+        // It starts at OPTION_BAD; the face listeners write it and the feedback listener reads it.
+        final int[] selectedOption = {OPTION_BAD};
+
+        // One listener per face, in the same order as the option tables: tapping a face records
+        // its option and redraws the dialog for it.
+        LinearLayout[] faceLayouts = {linearBad, linearGood, linearExcellent};
+        for (int i = 0; i < faceLayouts.length; i++) {
+            final int option = i;
+            faceLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedOption[0] = option;
+                    showOption(context, dialog, option);
+                }
+            });
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,20 +125,18 @@
         relativeFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any value other than 0 or 1 falls through to the store branch; the flag is
-                // written false only for the error report and true for the other two.
-                if (typeOption == 0) {
+                // Any value other than OPTION_BAD or OPTION_GOOD falls through to the store
+                // branch; the flag is written false only for the error report and true for the
+                // other two.
+                int option = selectedOption[0];
+                if (option == OPTION_BAD) {
                     // Report error
-                    showEmailFeedback(context, context.getResources().getString(R.string.report_error));
-                    // The preference is written right after the email helper returns, whether or
-                    // not the mail app opened, because the helpers catch their own failures.
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", false);
-                    dialog.dismiss();
-                } else if (typeOption == 1) {
+                    sendEmail(context, context.getResources().getString(R.string.report_error),
+                            R.string.sorry_experience, R.string.write_problem, R.string.my_problem);
+                } else if (option == OPTION_GOOD) {
                     // Give suggestion
-                    showEmailSuggestions(context, context.getResources().getString(R.string.give_suggestion));
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
-                    dialog.dismiss();
+                    sendEmail(context, context.getResources().getString(R.string.give_suggestion),
+                            R.string.hi_thank_you, R.string.problem_suggestions_rate);
                 } else {
                     // Give 5 stars
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -190,16 +144,58 @@
                     // getPackageName.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                     context.startActivity(intent);
-                    AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", true);
-                    dialog.dismiss();
                 }
+                // The preference is written right after the chosen action returns, whether or not
+                // the mail app opened, because the email helper catches its own failures.
+                AppPreference.getInstance(context).setKeyRate("RATE_GOOD_EXCELLENT", option != OPTION_BAD);
+                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
 
-    private static void showEmailFeedback(Context context, String subject) {
+    /**
+     * Redraws the dialog for one option. It hides the top title and shows both titles and the
+     * feedback area. It shows the chosen face's "_2" drawable while resetting the other two, then
+     * loads the texts and feedback icon for that option. Only OPTION_EXCELLENT shows the star
+     * row, so switching away from it hides the row again, and every tap on excellent replays the
+     * star animation.
+     */
+    private static void showOption(Context context, Dialog dialog, int option) {
+        TextView txtTitleTop = dialog.findViewById(R.id.txt_title_top);
+        TextView txtTitle1 = dialog.findViewById(R.id.txt_title_1);
+        TextView txtTitle2 = dialog.findViewById(R.id.txt_title_2);
+        ImageView imgFeedback = dialog.findViewById(R.id.img_feedback);
+        TextView txtFeedback = dialog.findViewById(R.id.txt_feedback);
+        RelativeLayout relativeFeedback = dialog.findViewById(R.id.layout_feedback);
+        View viewStars = dialog.findViewById(R.id.layout_star);
+        ImageView imgBad = dialog.findViewById(R.id.img_bad);
+        ImageView imgGood = dialog.findViewById(R.id.img_good);
+        ImageView imgExcellent = dialog.findViewById(R.id.img_excellent);
+        ImageView[] faces = {imgBad, imgGood, imgExcellent};
+
+        txtTitleTop.setVisibility(View.GONE);
+        viewStars.setVisibility(option == OPTION_EXCELLENT ? View.VISIBLE : View.GONE);
+        txtTitle1.setVisibility(View.VISIBLE);
+        txtTitle2.setVisibility(View.VISIBLE);
+        relativeFeedback.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setImageResource(i == option ? FACE_SELECTED[i] : FACE_NORMAL[i]);
+        }
+
+        txtTitle1.setText(context.getResources().getString(TITLE_1[option]));
+        txtTitle2.setText(context.getResources().getString(TITLE_2[option]));
+        imgFeedback.setImageResource(FEEDBACK_ICON[option]);
+        txtFeedback.setText(context.getResources().getString(FEEDBACK_TEXT[option]));
+
+        if (option == OPTION_EXCELLENT) {
+            startAnimationStar(context, dialog);
+        }
+    }
+
+    private static void sendEmail(Context context, String subject, int... bodyResIds) {
         try {
             // The intent is addressed to the MAIL_LIST recipients, typed as an RFC 822 message and
             // bound to one mail package through setPackage, so it goes to that app directly
@@ -211,109 +207,41 @@
             emailIntent.setType("message/rfc822");
             emailIntent.setPackage("com.google.android.gm");
 
-            // The body is the three strings joined, with a blank line after each of the first two.
-            String content = "", s1, s2, s3;
-            s1 = context.getString(R.string.sorry_experience) + "\n\n";
-            s2 = context.getString(R.string.write_problem) + "\n\n";
-            s3 = context.getString(R.string.my_problem);
-
-            content += s1;
-            content += s2;
-            content += s3;
-
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+            // The body is the given strings in order, with a blank line between each two.
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < bodyResIds.length; i++) {
+                if (i > 0) {
+                    content.append("\n\n");
+                }
+                content.append(context.getString(bodyResIds[i]));
+            }
+
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content.toString());
             context.startActivity(emailIntent);
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void showEmailSuggestions(Context context, String subject) {
-        try {
-            // Uses the same intent setup as showEmailFeedback, but the body holds two strings
-            // separated by one blank line.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.setType("message/rfc822");
-            emailIntent.setPackage("com.google.android.gm");
-
-            String content = "", s1, s2;
-            s1 = context.getString(R.string.hi_thank_you) + "\n\n";
-            s2 = context.getString(R.string.problem_suggestions_rate);
-
-            content += s1;
-            content += s2;
-
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-            context.startActivity(emailIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private static void startAnimationStar(Context context, Dialog dialog) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTick1 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTick2 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTick3 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTick4 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-
-        Animation animationTick0B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTick1B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTick2B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTick3B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTick4B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-
-        // Each star position has two images, a border star (img_starsN) and a yellow star
-        // (img_stars_N), and both get the same timing so they scale together.
-        ImageView imgTick0 = dialog.findViewById(R.id.img_stars1);
-        ImageView imgTick1 = dialog.findViewById(R.id.img_stars2);
-        ImageView imgTick2 = dialog.findViewById(R.id.img_stars3);
-        ImageView imgTick3 = dialog.findViewById(R.id.img_stars4);
-        ImageView imgTick4 = dialog.findViewById(R.id.img_stars5);
-        ImageView imgTick0B = dialog.findViewById(R.id.img_stars_1);
-        ImageView imgTick1B = dialog.findViewById(R.id.img_stars_2);
-        ImageView imgTick2B = dialog.findViewById(R.id.img_stars_3);
-        ImageView imgTick3B = dialog.findViewById(R.id.img_stars_4);
-        ImageView imgTick4B = dialog.findViewById(R.id.img_stars_5);
-
+        // The border star and the yellow star of each position get the same timing so they scale
+        // together. Position i starts i * STAR_DELAY_MS late: the first at once and the second to
+        // fifth at 200, 400, 600 and 800 ms, so the stars pop in one after another, 200 ms apart.
+        for (int i = 0; i < STAR_BORDER_IDS.length; i++) {
+            long offset = i * STAR_DELAY_MS;
+            startStar(context, dialog.findViewById(STAR_BORDER_IDS[i]), R.anim.scale_stars_border, offset);
+            startStar(context, dialog.findViewById(STAR_YELLOW_IDS[i]), R.anim.scale_stars_yellow, offset);
+        }
+    }
+
+    private static void startStar(Context context, View star, int animRes, long offset) {
         // Every view gets its own Animation instance, because a start offset set on a shared
-        // instance would apply to every view using it.
-        Animation animationTickFrom0 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTickFrom1 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTickFrom2 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-        Animation animationTickFrom3 = AnimationUtils.loadAnimation(context, R.anim.scale_stars_border);
-
-        Animation animationTickFrom0B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTickFrom1B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTickFrom2B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-        Animation animationTickFrom3B = AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow);
-
-        // The second to fifth stars get offsets of 200, 400, 600 and 800 ms and the first starts
-        // at once, so the stars pop in one after another, 200 ms apart.
-        animationTickFrom0.setStartOffset(200);
-        animationTickFrom1.setStartOffset(400);
-        animationTickFrom2.setStartOffset(600);
-        animationTickFrom3.setStartOffset(800);
-
-        animationTickFrom0B.setStartOffset(200);
-        animationTickFrom1B.setStartOffset(400);
-        animationTickFrom2B.setStartOffset(600);
-        animationTickFrom3B.setStartOffset(800);
-
-        imgTick1.startAnimation(animationTickFrom0);
-        imgTick2.startAnimation(animationTickFrom1);
-        imgTick3.startAnimation(animationTickFrom2);
-        imgTick4.startAnimation(animationTickFrom3);
-
-        imgTick1B.startAnimation(animationTickFrom0B);
-        imgTick2B.startAnimation(animationTickFrom1B);
-        imgTick3B.startAnimation(animationTickFrom2B);
-        imgTick4B.startAnimation(animationTickFrom3B);
-
-        // The first star of each row starts with a freshly loaded animation and no offset.
-        imgTick0.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_stars_border));
-        imgTick0B.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_stars_yellow));
+        // instance would apply to every view using it. The first position gets no offset call,
+        // so it starts with the freshly loaded animation as it is.
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (offset > 0) {
+            animation.setStartOffset(offset);
+        }
+        star.startAnimation(animation);
     }
 }
